When a view handled by the adapter's click listener has no tag, or a tag without the expected position and type entries, the tap crashes with a bare NullPointerException or ClassCastException. The crash should instead say which view was tapped and what its tag held.

Today MyClickListener.onClick does everything in one expression. It casts v.getTag() to a HashMap, reads "position" and "type", casts each to Integer and unboxes them into myOnClick's int parameters. Every failure in that chain surfaces as a generic runtime exception. A missing tag is null, so the cast passes and the following get throws NullPointerException. A tag of another type throws ClassCastException. A map that lacks "type" gives null, which then fails to unbox. None of these messages mentions the tag contract or which view caused it. The javadoc already admits this: "or the cast or unboxing throws".

I want to read the tag once and check it before use. If it is not a HashMap, I throw an IllegalStateException that names the view id and reports either "no tag" or the tag's class. If either entry is missing or not an Integer, I throw one that names the view id and prints both values. I keep HashMap as the type checked because that is what onBindViewHolder stores and it is already imported. I do not silently ignore a bad tag, because that would hide a wiring mistake and make a tap do nothing with no explanation.

Consider a view that carries no tag. The present lines throw NullPointerException from get. The new lines throw IllegalStateException ending in "but found no tag". Now consider a map with "position" 3 and no "type". The present lines throw NullPointerException while unboxing. The new lines throw an IllegalStateException reporting "position=3, type=null". The exception class changes from NPE or ClassCastException to IllegalStateException, and that is the point of this work. Correctly tagged views behave exactly as before: the delete icon still gives type 1 and the product area type 2.

The javadoc sentence about the cast or unboxing throwing becomes false, so it has to describe the new exception. A test should pin the happy path and the three failure cases: no tag, a tag of the wrong type, and a missing or non-Integer entry. Each case should assert the exception type and that the message carries the view id.

@@ -173,12 +173,25 @@
 
     /**
      * Unpacks the tag map set in onBindViewHolder. Each view it listens to must carry a HashMap
-     * with Integer "position" and "type" entries, or the cast or unboxing throws.
+     * with Integer "position" and "type" entries; otherwise an IllegalStateException names the
+     * view id and what its tag held.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            myOnClick((Integer) ((HashMap<String, Object>) v.getTag()).get("position"), (Integer) ((HashMap<String, Object>) v.getTag()).get("type"), v);
+            Object tag = v.getTag();
+            if (!(tag instanceof HashMap)) {
+                throw new IllegalStateException("MyClickListener expects a HashMap tag with \"position\" and \"type\" on view id "
+                        + v.getId() + ", but found " + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            Object position = ((HashMap<?, ?>) tag).get("position");
+            Object type = ((HashMap<?, ?>) tag).get("type");
+            if (!(position instanceof Integer) || !(type instanceof Integer)) {
+                throw new IllegalStateException("MyClickListener tag on view id " + v.getId()
+                        + " needs Integer \"position\" and \"type\" entries, but found position="
+                        + position + ", type=" + type);
+            }
+            myOnClick((Integer) position, (Integer) type, v);
         }
 
         /**
